Loading a token configuration from a stored or returned image gives no useful error when the image is too short. Somewhere in the middle of reading, a generic IOException surfaces. It does not say which format was expected, how many bytes were needed or how many arrived. Serialising has the opposite gap: a partial or sealed key of the wrong size is written as is. That silently shifts every later field, and the damage only shows on the next load. Both paths should fail early, with messages that give the expected and actual sizes.

This class reads two byte layouts of the token configuration and writes one of them. `loadPlain` reads the full decrypted image: partial key, sealed full key, serial, counter, PIN state, mode and time adjustment, tokens, interface parameters, algorithms, transaction count, session time, the 2D flag, and finally whatever remains as `bytesTabela`. `loadEncrypted` reads the shorter layout that the token returns: partial key, serial, tokens, interface parameters, algorithms, the 2D flag and the remaining table. `byteData` writes the plain layout back out. It mirrors `loadPlain` field by field.

The loaders rely entirely on `ByteReader` to notice missing data. The constructor's javadoc says an IOException is thrown "se faltam bytes para reconstituir o estado". Whatever `ByteReader` throws probably comes from the individual read that ran out of input, so its message can only describe that read. The caller learns nothing about which layout was being parsed or how short the input was. `loadPlain`'s own javadoc has a bare `@throws IOException` with no description at all. One known caller chooses between the full and the light class by an `upgraded` flag and passes decrypted data with `deserializar` false. A light image cut short in storage, or a wrong choice of layout there, would surface as an opaque read failure deep inside the loader.

Both layouts have a fixed-size prefix, followed by a tail of variable length that `readRemaining` takes. So a lower bound on the length is exact and cheap. I can check it before constructing the reader and throw an IOException whose message names the layout and gives the minimum and the received length. The exception type stays the same and only the message improves, so callers that catch IOException behave as before.

I compute the minimums from the field widths the loaders read. I assume one byte per boolean and byte, two per short, four per int and eight per long. `byteData` writes with the matching `ByteWriter` calls, so fixed widths are very probably what the pair uses, but this still has to be checked against `ByteReader` before the change lands. For the plain layout the sum is 1 + 2 + 32 for the partial key and 1 + 2 + 160 for the full key. Then come 8 + 4 for serial and counter, 1 + 1 for the PIN, 1 + 1 + 8 for mode and time adjustment, 1 + 4 + 2 for tokens, interface and algorithms, and 1 + 1 + 1 for transactions, session time and the 2D flag. That totals 232. For the encrypted layout it is 35 for the partial key, 8 for the serial, 7 for tokens, interface and algorithms, and 1 for the 2D flag, 51 in all. I write the constants as annotated sums rather than bare 232 and 51. That way the next person to add a field sees what to update.

I keep a per-field tracker out of the reads. I also do not wrap each read in try/catch with a running label. That would reindent both loaders completely and add an assignment before nearly every line, only to report something the length check already covers. Every shortfall in the fixed prefix is a length problem, and the prefix check catches all of them. The only read that can still come up empty is `readRemaining`, and an empty table is legitimate.

The literals 32 and 160 now appear in four roles: the reads, the zero block written when there is no full key, the new minimum computation, and the key length checks in `byteData`. I give them names, `TAMANHO_CHAVE_PARCIAL` and `TAMANHO_CHAVE_SELADA`. The values are unchanged, so the stored format is byte for byte the same.

On the writing side, `byteData` calls `writer.writeBytes(chaveParcial.getKey())` and `writer.writeBytes(chave.getSealedKey())` without looking at the lengths. If a `CipherContext` ever holds a key of another size, the writer probably emits exactly that many bytes. Everything after it then lands at the wrong offset. Reading the result back through `loadPlain` would not fail at the key at all. It would read the serial, counter and PIN from shifted positions and produce a plausible but wrong configuration, or fail much later with a misleading message. This is the worst kind of error for persisted data, because it goes unnoticed until the record is reloaded.

So `byteData` checks both keys before the writer is created. The partial key must be exactly 32 bytes. When `chave` is non-null, its sealed key must be exactly 160 bytes. A null array counts as a mismatch too, so the message reports "nenhum" instead of failing with a NullPointerException on `.length`. The failure is an IllegalStateException, because nothing is wrong with any argument. The object's own state cannot be represented in this layout. `byteData` declares no checked exceptions, so an unchecked one keeps its signature intact. I fetch each key once into a local and write that local. This keeps the checked array and the written array the same even if `getKey` or `getSealedKey` return fresh copies. The branch that writes the empty block for a missing full key keeps writing `false`, zero and 160 zero bytes, now through the named constant.

I put the two checks in small private static helpers, one per direction. Each throws with a message built from the expected size, the actual size and a short description: "em texto claro", "criptografada", "parcial", "completa selada". Private helpers add nothing to the class's surface and change no name other files use.

Some edge cases. A plain image of exactly 232 bytes passes the check and yields an empty `bytesTabela`, as it does today. An image of 231 bytes was rejected before, by the reader, and is rejected now by the check with a clear message. So no input that loads today stops loading, provided the width assumption holds. A null `bytes` hits `.length` in the helper and throws a NullPointerException. I expect the `ByteReader` constructor probably did the same before, so I leave that alone. In `byteData`, a null `chaveParcial` still throws a NullPointerException as before. The new checks only concern the key arrays.

Now two examples. A plain image of 100 bytes reaching `loadPlain` today reads the partial key and then runs out while reading the 160-byte sealed block, with whatever generic message `ByteReader` gives. With the check, it throws IOException "Imagem em texto claro da configuração truncada: esperados ao menos 232 bytes, recebidos 100" before any field is touched. An encrypted response of 40 bytes throws "Imagem criptografada da configuração truncada: esperados ao menos 51 bytes, recebidos 40".

The second example is serialisation. Suppose a `chave` whose sealed key is 128 bytes. Today `byteData` writes 128 bytes where 160 are expected, and the serial then starts 32 bytes early. A later `loadPlain` reads 160 bytes that include the serial, counter and beyond, and misreads the rest. With the check, `byteData` throws IllegalStateException "Chave completa selada deve ter 160 bytes para serialização, encontrados 128" and nothing corrupt is produced.

The javadoc needs to follow. `loadPlain` gets a real `@param` and a described `@throws`. `loadEncrypted`'s `@throws` mentions the sizes in the message. `byteData` documents the new IllegalStateException.

Tests should pin down a few things. A plain image one byte short of 232 and an encrypted one short of 51 both raise IOException naming the expected minimum and the received length. Images of exactly 232 and 51 bytes load with an empty table. A round trip through `byteData` and `loadPlain` still reproduces every field, with and without a full key. `byteData` rejects partial or sealed keys of the wrong length with IllegalStateException.

@@ -10,6 +10,29 @@
  * Esta classe provê acesso a partes dos dados do token.
  */
 public final class LightConfiguracao extends Configuracao {
+
+    /** Tamanho, em bytes, da chave parcial gravada na imagem. */
+    private static final int TAMANHO_CHAVE_PARCIAL = 32;
+
+    /** Tamanho, em bytes, do bloco da chave completa selada gravado na imagem. */
+    private static final int TAMANHO_CHAVE_SELADA = 160;
+
+    /** Tamanho mínimo da imagem em texto claro: todos os campos fixos, sem a tabela. */
+    private static final int TAMANHO_MINIMO_PLANO =
+            1 + 2 + TAMANHO_CHAVE_PARCIAL   /* chave parcial: flag, contador, chave */
+            + 1 + 2 + TAMANHO_CHAVE_SELADA  /* chave completa: flag, contador, bloco selado */
+            + 8 + 4                         /* número de série, contador */
+            + 1 + 1                         /* PIN: inicializado, tentativas */
+            + 1 + 1 + 8                     /* modo simples, ajuste temporal */
+            + 1 + 4 + 2                     /* tokens, parâmetros de interface, algoritmos */
+            + 1 + 1 + 1;                    /* transações, tempo de sessão, código 2D */
+
+    /** Tamanho mínimo da imagem criptografada: todos os campos fixos, sem a tabela. */
+    private static final int TAMANHO_MINIMO_CRIPTOGRAFADO =
+            1 + 2 + TAMANHO_CHAVE_PARCIAL   /* chave parcial: flag, contador, chave */
+            + 8                             /* número de série */
+            + 1 + 4 + 2                     /* tokens, parâmetros de interface, algoritmos */
+            + 1;                            /* código 2D */
 
     public LightConfiguracao() {
         super();
@@ -48,18 +71,21 @@
 
     /**
      * Inicializa objeto a partir de vetor de bytes descriptografados.
-     * @throws IOException
+     * @param bytes vetor de bytes da imagem em texto claro
+     * @throws IOException se faltam bytes para reconstituir o estado; a mensagem informa
+     *         o tamanho mínimo esperado e o recebido
      */
     @Override
     protected final void loadPlain(final byte[] bytes) throws IOException {
+        verificarTamanho(bytes, TAMANHO_MINIMO_PLANO, "em texto claro");
         final ByteReader reader = new ByteReader(bytes);
         final boolean flag = reader.readBoolean();
         final short contadorChave = reader.readShort();
-        final byte[] partialKey = reader.readBytes(32);
+        final byte[] partialKey = reader.readBytes(TAMANHO_CHAVE_PARCIAL);
         chaveParcial = new CipherContext(partialKey, contadorChave, flag);
         final boolean fullFlag = reader.readBoolean();
         final short counter = reader.readShort();
-        final byte[] sealedKey = reader.readBytes(160);
+        final byte[] sealedKey = reader.readBytes(TAMANHO_CHAVE_SELADA);
         if (fullFlag) {
             this.chave = new CipherContext();
             this.chave.counter = counter;
@@ -88,14 +114,16 @@
      * Inicializa objeto a partir de vetor de bytes criptografados, usualmente o retorno
      * do token.
      * @param bytes vetor de bytes a interpretar como memória do token
-     * @throws IOException se faltam bytes para reconstituir o estado
+     * @throws IOException se faltam bytes para reconstituir o estado; a mensagem informa
+     *         o tamanho mínimo esperado e o recebido
      */
     @Override
     protected final void loadEncrypted(final byte[] bytes) throws IOException {
+        verificarTamanho(bytes, TAMANHO_MINIMO_CRIPTOGRAFADO, "criptografada");
         final ByteReader reader = new ByteReader(bytes);
         final boolean flag = reader.readBoolean();
         final short counter = reader.readShort();
-        final byte[] partialKey = reader.readBytes(32);
+        final byte[] partialKey = reader.readBytes(TAMANHO_CHAVE_PARCIAL);
         chaveParcial = new CipherContext(partialKey, counter, flag);
         numSerie = reader.readLong();
         tokens = new TokensHabilitados(reader.readByte());
@@ -116,21 +144,29 @@
     /**
      * Retorna vetor de bytes serializados correspondentes ao objeto.
      * @return vetor de bytes contendo dados do objeto
+     * @throws IllegalStateException se a chave parcial ou a chave completa selada não têm
+     *         o tamanho exigido pelo formato, o que desalinharia os campos seguintes
      */
     @Override
     public final byte[] byteData() {
+        final byte[] chaveParcialBytes = chaveParcial.getKey();
+        verificarChave(chaveParcialBytes, TAMANHO_CHAVE_PARCIAL, "parcial");
+        final byte[] chaveSelada = chave != null ? chave.getSealedKey() : null;
+        if (chave != null) {
+            verificarChave(chaveSelada, TAMANHO_CHAVE_SELADA, "completa selada");
+        }
         final ByteWriter writer = new ByteWriter();
         writer.writeBoolean(chaveParcial.flag);
         writer.writeShort(chaveParcial.counter);
-        writer.writeBytes(chaveParcial.getKey());
+        writer.writeBytes(chaveParcialBytes);
         if (chave != null) {
             writer.writeBoolean(chave.flag);
             writer.writeShort(chave.counter);
-            writer.writeBytes(chave.getSealedKey());
+            writer.writeBytes(chaveSelada);
         } else {
             writer.writeBoolean(false); /* sem chave completa: grava um bloco vazio */
             writer.writeShort((short) 0);
-            writer.writeBytes(new byte[160]);
+            writer.writeBytes(new byte[TAMANHO_CHAVE_SELADA]);
         }
         writer.writeLong(numSerie);
         writer.writeInt(contador);
@@ -148,4 +184,34 @@
         writer.writeBytes(bytesTabela);
         return writer.toByteArray();
     }
+
+    /**
+     * Confere se o vetor tem ao menos os bytes dos campos fixos do formato esperado.
+     * @param bytes vetor a interpretar
+     * @param minimo quantidade mínima de bytes do formato
+     * @param formato descrição do formato, usada na mensagem de erro
+     * @throws IOException se o vetor é curto demais, informando tamanhos esperado e recebido
+     */
+    private static void verificarTamanho(final byte[] bytes, final int minimo, final String formato)
+            throws IOException {
+        if (bytes.length < minimo) {
+            throw new IOException("Imagem " + formato + " da configuração truncada: esperados ao menos "
+                    + minimo + " bytes, recebidos " + bytes.length);
+        }
+    }
+
+    /**
+     * Confere se uma chave tem exatamente o tamanho exigido pelo formato serializado.
+     * @param chaveBytes bytes da chave a gravar
+     * @param tamanho tamanho exigido, em bytes
+     * @param descricao descrição da chave, usada na mensagem de erro
+     * @throws IllegalStateException se a chave é nula ou tem tamanho diferente do exigido
+     */
+    private static void verificarChave(final byte[] chaveBytes, final int tamanho, final String descricao) {
+        if (chaveBytes == null || chaveBytes.length != tamanho) {
+            throw new IllegalStateException("Chave " + descricao + " deve ter " + tamanho
+                    + " bytes para serialização, encontrados "
+                    + (chaveBytes == null ? "nenhum" : String.valueOf(chaveBytes.length)));
+        }
+    }
 }
